Tapping the storage permission request button always sends the user through the request flow, even when access is already granted. On Android 11 and later this means opening the "all files access" settings screen with the switch already on, and the user has to back out of it to continue. On older versions it fires another runtime permission request. The button should recognise that access is already in place and take the user straight to the next screen, the same way the other button on this screen does. Only when access is actually missing should it show the system request.

In `onClick`, action 0 logs the click and then always asks for access. On API 30 and above it launches the manage-all-files settings intent through `activity.storageLauncher`, with two nested fallbacks. Below that it calls `ActivityCompat.requestPermissions` for READ and WRITE external storage with request code 101. Nothing checks first whether the app already holds that access. Any other action finishes the activity, and starts `ActivityDashboard` first when the activity is the task root.

So the problem is a missing precondition. The screen can be reached while access is already granted, for example after the user toggles it in settings and comes back. The request button then treats the user as if nothing had happened. On R and later the most visible result is a pointless trip into system settings. On older versions `requestPermissions` returns a granted result without a dialog, so the user only moves on if the result handling elsewhere does that. I expect it probably does, but it is an unnecessary round trip.

The fix is to decide up front. I add a `hasStorageAccess` helper that mirrors the branching `onClick` already uses. On R and later it returns `Environment.isExternalStorageManager()`, because that is the permission the settings intent asks for. Below R it requires `ContextCompat.checkSelfPermission` to return `PackageManager.PERMISSION_GRANTED` for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same two permissions the request asks for. I check both so a half-granted state still goes through the request. When the helper returns true, action 0 goes straight to the next screen.

"Next screen" is already defined by the default branch: finish if not task root, otherwise start the dashboard and finish. Rather than copy those lines into case 0, I move them into a private static `openNextScreen` and call it from both places. That keeps the two buttons from drifting apart. The default branch still does exactly what it does today, in the same order.

I considered doing the check in the activity itself, for instance on resume, and skipping the screen automatically. That would change when the screen appears, which is beyond what the button needs and is harder to reason about without knowing the activity's lifecycle handling. Putting the check in the click path keeps it local and leaves the analytics event firing exactly as before, ahead of the check. I also leave the three-step intent fallback chain untouched, since it works and is not part of this gap.

Edge cases. `Environment.isExternalStorageManager()` only exists from API 30, and it sits behind the same `Build.VERSION_CODES.R` guard as the existing branch, so older devices never call it. When access is missing, the flow reaches the same launcher and `requestPermissions` lines with the same intents and request code 101, so result handling elsewhere is unaffected. The change needs imports for `PackageManager`, `Environment` and `ContextCompat`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`. A test should cover four cases:
- On an API 30 device with all-files access granted, tapping action 0 launches no intent on `storageLauncher` and finishes the activity, or starts the dashboard when it is the task root.
- On the same device without access, the first settings intent is still launched.
- On API 29 with only READ granted, `requestPermissions` is still called.
- Action 1 still behaves as before.

Two examples. Take an API 33 device where the user has already enabled all-files access and the activity is the task root. Today, tapping the request button opens the manage-app-all-files settings screen for the package. With the new lines it starts `ActivityDashboard` and finishes. On an API 28 device with both storage permissions granted, today `requestPermissions` is called with code 101. With the new lines no request is made and the activity moves on directly, starting the dashboard first only if it is the task root.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.garrenex.printer.activity.ActivityDashboard;
 import com.garrenex.printer.storage.ActivityPermissionStorage;
@@ -26,6 +29,10 @@
         switch (this.action) {
             case 0:
                 Analytics.logEvent("permission_storage_request_click", java.util.Collections.emptyMap());
+                if (hasStorageAccess(activity)) {
+                    openNextScreen(activity);
+                    return;
+                }
                 ActivityResultLauncher<Intent> launcher = activity.storageLauncher;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
@@ -50,13 +57,25 @@
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
                 return;
             default:
-                if (!activity.isTaskRoot()) {
-                    activity.finish();
-                    return;
-                }
-                activity.startActivity(new Intent(activity, ActivityDashboard.class));
-                activity.finish();
+                openNextScreen(activity);
                 return;
         }
     }
+
+    private static boolean hasStorageAccess(ActivityPermissionStorage activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void openNextScreen(ActivityPermissionStorage activity) {
+        if (!activity.isTaskRoot()) {
+            activity.finish();
+            return;
+        }
+        activity.startActivity(new Intent(activity, ActivityDashboard.class));
+        activity.finish();
+    }
 }
